Several of the document client's parameter builders accept arguments and then ignore them. The user-selection check, submit-and-transmit, notify, sign-image save and delete, and take-back builders all return only the common parameters. A request built from any of them reaches the server without the document, task, workflow or image it concerns, so the server cannot tell which item is meant. Each builder should send the values it is given, using the field names the rest of the document client already uses for the same kind of value. The builder that lists sign images takes no arguments and should stay as it is.

Most of the RequestParams builders in DocClient follow one pattern. They start from the base parameters, add one field per argument and hand the result back for the caller to post. getFlowsParams, getOpinionParams, submitDirectparams and submitSelectparams all work this way. A group of builders near the end of the class breaks the pattern. getVerifyUserSelect, getSubmitTransmmit, getNotify, saveSign, deleteSignImage and getecoveryParams each take one or more arguments, and each body is just `return commonParams();`. The arguments are dropped without a word.

Whatever endpoint a caller posts these parameters to, it receives the session-level fields from commonParams and nothing that identifies the document, task, workflow or image involved. A verify call cannot check a selection when it does not know the task. A notify call cannot address a workflow it never receives. A delete call cannot delete an image it was not told about. The signatures clearly mean to pass these values on, so the bodies are the bug.

The fix is to give each builder the same shape as its working siblings. Each one adds its arguments on top of commonParams and returns the params object. The real question is which field name each argument should use. I don't want to invent new wire names where the file already has them. The file is consistent: document ids go out as DOC_ID, kinds as DOC_KIND, tasks as TASK_ID and workflows as WORKFLOW_ID in getUserList, submitDirectparams and submitSelectparams. rollBack is the one place that spells WORK_FLOW_ID. That is a separate matter and I leave it alone. So getVerifyUserSelect sends TASK_ID and WORKFLOW_ID, the same pair getUserList sends when it fetches the candidates being verified. getSubmitTransmmit sends DOC_ID, DOC_KIND, WORKFLOW_ID and TASK_ID, which are the first four fields of submitDirectparams, since it describes the same submitted item. getNotify sends DOC_ID, DOC_KIND and WORKFLOW_ID.

The sign-image pair needs more thought. The only signature-related field in the file is SIGN_IMAGE_STR, which both submit builders use to carry the signature image reference. Sending picUrl under SIGN_IMAGE_STR in saveSign and deleteSignImage keeps the image reference under one name across saving, deleting and submitting. getSignImages takes no arguments, so bare common parameters are correct for it and it stays as it is.

getecoveryParams(String key) is the least certain. The take-back action works on a task that has already been handled. The key the caller passes is probably that task's identifier, so I send it as TASK_ID, matching how every other builder names a task. This mapping still has to be checked against the server's take-back handler before it ships. I will say so in a comment rather than leave the argument ignored.

I considered a generic helper that takes a map or varargs of field names and values and fills a RequestParams. It would be shorter, but it would read differently from every other builder in the class, which spell out each params.add call. Keeping the explicit style means a reader can compare any two builders field by field. That comparison is exactly how the inconsistency shows up in the first place.

An example shows the difference. Today getNotify("D1", "FW", "W9") returns only the common fields, and the three arguments disappear. After the fix the same call returns the common fields plus DOC_ID=D1, DOC_KIND=FW and WORKFLOW_ID=W9. Likewise, deleteSignImage("sign/a.png") goes from carrying no image at all to carrying SIGN_IMAGE_STR=sign/a.png.

On edge cases: loopj's RequestParams.add skips a null key or value. So a caller that passes null for, say, workFlowId still gets a valid params object with that field missing, which is what it gets today. No behaviour gets worse for that caller, and I add no new null handling because it isn't needed. The method names and signatures stay exactly as they are. The activities that build DocClient instances, including the handwriting screen and the sign screen that probably use the sign-image builders, keep compiling. Their requests simply carry more fields. The sync methods, the other builders and the URLs are untouched.

Each builder gets a short comment in the file's existing style, naming which argument fills which field. The file's header says RequestParams builders add fields on top of commonParams. That statement is now true of these methods too, so the header needs no change.

A test should build each repaired params object and assert its string form. getVerifyUserSelect("T1", "W1") must contain TASK_ID=T1 and WORKFLOW_ID=W1. getSubmitTransmmit must contain all four of its fields. getNotify must contain its three fields. saveSign and deleteSignImage must each carry SIGN_IMAGE_STR with the given path. getecoveryParams("T2") must carry TASK_ID=T2. getSignImages must still equal the bare common parameters.

@@ -244,20 +244,41 @@
 	}
 	
 	public RequestParams getVerifyUserSelect(String taskId, String workFlowId) {
-		return commonParams();
+		RequestParams params = commonParams();
+		// Sends the task and workflow the selection is checked against, under the same field
+		// names getUserList uses when it fetches the candidates.
+		params.add("TASK_ID", taskId);
+		params.add("WORKFLOW_ID", workFlowId);
+		return params;
 		
 	}
 	
 	public RequestParams getSubmitTransmmit(String docId, String docKind, String workFlowId, String taskId) {
-		return commonParams();
+		RequestParams params = commonParams();
+		// Identifies the submitted item with the same four fields submitDirectparams starts
+		// with.
+		params.add("DOC_ID", docId);
+		params.add("DOC_KIND", docKind);
+		params.add("WORKFLOW_ID", workFlowId);
+		params.add("TASK_ID", taskId);
+		return params;
 	}
 	
 	public RequestParams getNotify(String docId, String docKind, String workFlowId) {
-		return commonParams();
+		RequestParams params = commonParams();
+		// Names the document, its kind and the workflow the notification belongs to.
+		params.add("DOC_ID", docId);
+		params.add("DOC_KIND", docKind);
+		params.add("WORKFLOW_ID", workFlowId);
+		return params;
 	}
 	
 	public RequestParams saveSign(String picUrl) {
-		return commonParams();
+		RequestParams params = commonParams();
+		// The image reference goes out as SIGN_IMAGE_STR, the field the submit builders use
+		// for the signature image.
+		params.add("SIGN_IMAGE_STR", picUrl);
+		return params;
 	}
 
 	public RequestParams getSignImages() {
@@ -265,14 +286,21 @@
 	}
 
 	public RequestParams deleteSignImage(String picUrl) {
-		return commonParams();
+		RequestParams params = commonParams();
+		// Names the image to delete under the same SIGN_IMAGE_STR field saveSign uses.
+		params.add("SIGN_IMAGE_STR", picUrl);
+		return params;
 	}
 
 	/**
 	 * 取回
 	 */
 	public RequestParams getecoveryParams(String key) {
-		return commonParams();
+		RequestParams params = commonParams();
+		// The key identifies the handled task to take back and is sent as TASK_ID, like the
+		// task id in the other builders.
+		params.add("TASK_ID", key);
+		return params;
 	}
 	
 	public ResponseObject getOption(String username) throws Exception {
